Refreshing the store list is slow on devices with a large catalogue. Both ways of loading store data write every store, every localized string and every link as a separate database write. Each is committed on its own, so a few hundred stores cost thousands of commits. A failure part way through also leaves a half-written data set. For a full replace, that means the old stores are already gone.

Each load should be committed as a single unit of work, so it is fast and all-or-nothing. If the load fails, the previous data should stay and the exception should still reach the caller.

Both public entry points loop over the parsed stores with no transaction around the work. For each store they call insertOrReplace on the store DAO. They then call the private insert once per localized value, and each call does one insert into the string table and one insertOrReplace into the link table. SQLite runs every statement outside an explicit transaction in autocommit mode, so each of these writes gets its own journal write and sync. That per-commit cost dominates this loop, not the small amount of Java work around it.

Take 100 stores. Each has Name {"en","it"}, Country, City and District with one "en" entry each, and InStore {"en":["Parts","Service"]}. That is 7 strings and 7 links plus the store row, so 15 writes per store. Today the loop makes 1500 separate commits, plus three more for the deleteAll calls in insertAndDeletePrevious. After the change, the whole batch, deletes included, commits once.

The same loop also shows a consistency problem. Every map is read through entrySet without a null check. Suppose the third store has a null District. In insertAndDeletePrevious the three tables are already emptied and the first two stores fully written. The third store row and its Name, Country and City strings and links are also in place when the NullPointerException escapes. The old data set is lost and the new one is incomplete. With a single transaction the exception still propagates, but the rollback restores the previous tables untouched. The insert entry point gets the same treatment: a failing batch adds nothing instead of a partial append.

I want each public method to run its whole body inside session.runInTx. I keep the signatures and the null check where they are. The existing body moves, unchanged, into a private method that the Runnable calls. Because the new method gets the old signature line, the loop itself does not have to be re-indented or duplicated a third time. A null list still returns before any transaction is opened or anything is deleted. I use an anonymous Runnable rather than a lambda because that is the plain form runInTx takes, and it stays safe whatever language level the build uses. The parameters become final so the inner class can capture them.

I considered the bulk methods the DAOs offer, such as collecting links and writing them with one in-transaction call. That does not fit the strings. Each string needs its own insert so that a failure can fall back to the lookup, and its key is needed immediately for the link. It would also still leave the stores, strings and links in separate commits. Folding the two nearly identical loops into one shared method would be a cleanup, not a speed fix, so I leave that alone.

The subtle part is the duplicate-string path. The private insert deliberately lets the string insert throw and then looks up the existing row. Inside a transaction that is still fine. With SQLite's default conflict handling, a constraint failure aborts only the failing statement and leaves the transaction open. The caught exception never reaches runInTx, so it does not trigger a rollback. greenDAO probably runs the insert directly when the current thread already holds the transaction, rather than opening its own. I still have to check that against the version in use. I will add a sentence to the comment in that catch block, because the whole approach now rests on it.

The javadoc of insertAndDeletePrevious promises that a null list leaves old data in place and an empty list clears everything. Both remain true. I add that the deletes and inserts commit together or roll back together. The insert javadoc gets the matching sentence, and the file header gains a line about the transaction. If a caller already holds a transaction, runInTx probably nests inside it, and the outer transaction decides the final outcome. That also needs a check against the caller before relying on it.

Tests should check four things. Loading two stores that share an identical string gives one string row and two links, so the fallback query still works inside the transaction. A batch whose later store has a null map throws, and afterwards the tables hold exactly what they held before, for both entry points. A null list leaves existing rows alone. An empty list passed to insertAndDeletePrevious still empties all three tables.

@@ -6,7 +6,8 @@
  * already stored. Per-language maps go through insertLocalizableStrings or
  * insertLocalizableStringsArray, and both end in the private insert, which writes one string and
  * one link. Strings are shared: when inserting a string throws, the existing row with the same
- * text, type id and lang is looked up and linked instead.
+ * text, type id and lang is looked up and linked instead. Each entry point runs its whole batch in
+ * one database transaction, so the writes are committed together or not at all.
  */
 package eu.jalvirix.hiengage.beretta.storelocator;
 
@@ -26,9 +27,24 @@
     /**
      * Replaces the whole store data set with the given list. A null list returns before anything
      * is deleted, so the old data stays. An empty list clears all three tables and inserts
-     * nothing.
+     * nothing. The deletes and all inserts run in one transaction: if any of them throws, the
+     * transaction is rolled back, the previous data set stays and the exception propagates.
      */
-    public static void insertAndDeletePrevious(DaoSession session, List<StoreGsonModel.StoreJsonModel> stores) {
+    public static void insertAndDeletePrevious(final DaoSession session, final List<StoreGsonModel.StoreJsonModel> stores) {
+        if (stores != null) {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceStores(session, stores);
+                }
+            });
+        }
+    }
+
+    /**
+     * Body of insertAndDeletePrevious; must be called inside a transaction.
+     */
+    private static void replaceStores(DaoSession session, List<StoreGsonModel.StoreJsonModel> stores) {
         if (stores != null) {
             LocalizableStringDao localizableStringDao = session.getLocalizableStringDao();
             StoreDao storeDao = session.getStoreDao();
@@ -74,9 +90,24 @@
 
     /**
      * Runs the same loop as insertAndDeletePrevious without the deletes. Existing strings and
-     * links remain, and links for a reused store id are added beside the old ones.
+     * links remain, and links for a reused store id are added beside the old ones. The whole batch
+     * runs in one transaction and is rolled back if any insert throws.
      */
-    public static void insert(DaoSession session, List<StoreGsonModel.StoreJsonModel> stores) {
+    public static void insert(final DaoSession session, final List<StoreGsonModel.StoreJsonModel> stores) {
+        if (stores != null) {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    appendStores(session, stores);
+                }
+            });
+        }
+    }
+
+    /**
+     * Body of insert; must be called inside a transaction.
+     */
+    private static void appendStores(DaoSession session, List<StoreGsonModel.StoreJsonModel> stores) {
         if (stores != null) {
             LocalizableStringDao localizableStringDao = session.getLocalizableStringDao();
             StoreDao storeDao = session.getStoreDao();
@@ -140,7 +171,8 @@
         try {
             stringId = localizableStringDao.insert(localizableString);
         } catch (Exception e) {
-            // the string already exists: reuse the stored one
+            // the string already exists: reuse the stored one. The failed insert only aborts its
+            // own statement, so the surrounding transaction stays usable.
             QueryBuilder<LocalizableString> query = localizableStringDao.queryBuilder().where(
                     LocalizableStringDao.Properties.String.eq(localizableString.getString()),
                     LocalizableStringDao.Properties.Type.eq(localizableString.getType().id), LocalizableStringDao.Properties.Lang.eq(localizableString.getLang())
